The live grid tests leave several of the grid's promises unchecked. The default last-active sort is never chosen again after another sort, and the men-only sex option is never picked. Nothing shows that changing the sort after paging starts again from a first page instead of adding to the rows already read. Nothing shows that the busy badge and the card's call button follow a user whose status changes between loads. The waiting room never checks that its cells are free of the busy badge. Each of these should be pinned by a test so a regression shows.

The first test walks the live grid's spinners through a fixed path. It starts on area 1 and sex 0, then sort 2, then sort 1, and it ends on the busy user's card. Its own comment already says what the last-active order is (FarF, NearF, ManM), and the lastActive values it sets, now minus 1000 for NearF and now minus 2000 for ManM, back that up. No line of the test ever selects sort 0 after leaving it, though. A grid that forgot how to go back to its default order, or that kept the previous sort's rows when sort 0 was picked, would pass every check that is there today.

The same is true of the sex spinner. The test uses 0 for everyone and relies on the default for women. The remaining position, which is probably men-only, is never tried. The region holds exactly one man besides the viewer, and the earlier three-name checks in area 1 already show that the viewer is not listed among his own region's users. So men-only has a precise expected answer of [ManM]. I add both steps at the end of that test, after the card check. I dismiss the card first and idle the main looper so the dialog fragment's removal runs. Then I pick sort 0 and wait for FarF, NearF, ManM, which is the order the comment names. I extend that comment so it says this order is now checked at the end. While the grid is in that order I also confirm that FarF's busy badge is still on her cell, which now sits at the front instead of in the middle. Last, I pick sex 1 and wait for the list to be exactly ManM.

Checking a badge by nickname instead of by adapter position needs the view holder of a named cell. The existing tapUser already finds a cell by waiting for the name and taking its index among the children. I put that into a small helper, cell, which returns the LiveUserAdapter.LiveUserViewHolder. I leave tapUser alone because it works and other tests call it. The helper reads children only after the layout that names() forces, so it has the same limits as shown(): it sees laid-out cells and nothing below them. Every use I make of it is for a user near the top of a short list. The class comment lists the helpers, so I add one sentence there for cell.

The paging test reaches 53 rows by scrolling, then checks the bottom menu and moves on to the waiting room. It never asks what a filter change does to a grid that already holds a second page. An easy bug there is that the new answer gets appended, or that the page counter is not reset so the next request asks for page two of the new sort. After the menu is visible again and the list is back at the top, I select sort 1 on sp_sort. I then wait for the item count to be exactly 50 and for the first laid-out row to be P52. Under newest-first, the last user added should head the list. The count condition alone already rules out the stale state, because the grid held 53 rows just before. Requiring P52 as well makes sure the 50 rows are the answer to the new sort and not a leftover. A final scroll to the end must bring the count back to 53. That shows the next-page request after a reset asks for the second page of the new order.

To show the difference with numbers: today, after the first scroll, the adapter holds 53 rows and nothing more is asked. With the new lines, picking sort 1 has to drop the count to 50 with P52 on top. A grid that appended would show 103, or 53 with the old order, and the wait would time out. The second scroll then has to reach 53 and not 56 or 100.

The waiting-room test checks that every user shown there has meetingStatus 0. That is the data the server sends, but not what the cell draws. The waiting room uses the same holder type, since shown() casts its children to LiveUserViewHolder. So inside the loop over the Japan rows I also check that each user's cell has busyView GONE. A binding that left the badge on recycled cells, or that read some other field, would show there.

The larger gap is status changes. The first test makes FarF busy before the screen opens and never changes her. Nothing checks that a user who becomes free loses the badge and gets an enabled call button on the next load. Nothing checks the way back to busy either. I add a separate test for this with its own region, named like the others with System.nanoTime(), so no other test's users can enter its lists. It seeds one woman, StatusF, with meetingStatus 1, opens the main screen, picks area 1 and waits for the list to be exactly [StatusF] with the badge visible.

Then I put meetingStatus 0 on her stored map, which is how the class comment says tests change a user. To make the grid ask again I select sort 1, and I wait for her cell's badge to be GONE. Tapping her opens a card whose video call button must be enabled. I dismiss that card and idle the main looper. Then I set meetingStatus back to 1, go back to sort 0, wait for the badge to be VISIBLE, tap again, and expect the call button to be disabled.

I considered using sort 2 for one of the reloads, which would give a third distinct request. But this test stores no coordinates for either user, and I do not want the test to depend on how the distance sort treats users without a location. Switching between 1 and 0 is enough, because each selection is a change and so fires a request.

There is a possible race: the store map is written while the app may be reading it on the server side. The first test already writes the viewer's latitude and longitude after the screen is built, without any lock. I follow that same plain-put style. Every check after a put is behind a waitFor that only passes once a fresh answer has been bound, so a read of the old value only delays the check.

I use country "us" for StatusF. The first test already shows that this code has a flag drawable. Using an arbitrary new country could make the flag lookup fail for reasons that have nothing to do with status.

On the dismiss calls: the profile test already calls dismiss() on a UserProfileDialog and then idles the main looper. It also uses TestSupport.shown to see whether a card is up. I idle after each dismiss so the next tapUser and TestSupport.shown see only the new card. Without that, shown could still return the card that was just closed.

No existing check is removed or loosened. The added steps come after the first test's existing assertions, and in the paging test they come after its menu checks. The only reorder is that the paging test's live grid ends on sort 1 and scrolled down when the waiting room opens. The waiting room has its own list and spinners and does not read the live tab's position, so I expect no effect there. The new helper and the new test add no imports: View, Spinner, Looper, shadowOf, the assertions and the holder type are all imported already.

@@ -3,7 +3,8 @@
  * a newly signed-up man, and check the live grid's filters and sorts, paging, the waiting room,
  * the profile card, the photo viewer and reports. addUser writes one online user row and returns
  * the map, and later puts on that map are how the tests change the user. openMain signs up and
- * builds MainActivity. grid, shown and names read the users bound to the laid-out cells. Each test
+ * builds MainActivity. grid, shown and names read the users bound to the laid-out cells, and cell
+ * returns the view holder of a named user's cell so its badge can be checked. Each test
  * puts its users in a region or country named with System.nanoTime(), so users left in the shared
  * store by other tests do not enter its lists. Checks on lists go through waitFor because the
  * lists fill in after the screen asks the server.
@@ -157,6 +158,14 @@
         click(list.getChildAt(names(list).indexOf(nickname)));
     }
 
+    /** The view holder of the laid-out cell showing nickname, once that cell is laid out. */
+    private static LiveUserAdapter.LiveUserViewHolder cell(RecyclerView list, String nickname)
+    {
+        // Same lookup as tapUser: the index among the children is the order names() reads.
+        waitFor(() -> names(list).contains(nickname));
+        return (LiveUserAdapter.LiveUserViewHolder) list.getChildViewHolder(list.getChildAt(names(list).indexOf(nickname)));
+    }
+
     @Test
     public void liveGridFiltersBySexAreaAndSortAndMarksBusyUsers()
     {
@@ -166,7 +175,8 @@
         Map<String, Object> far = addUser("FarF", 1, region, "us");
         Map<String, Object> man = addUser("ManM", 0, region, "us");
         addUser("ElsewhereF", 1, "Other" + region, "us");
-        // Each sort gives its own order (last active first: FarF, NearF, ManM), so a late answer shows.
+        // Each sort gives its own order (last active first: FarF, NearF, ManM, checked at the end),
+        // so a late answer shows.
         near.put("lastActive", System.currentTimeMillis() - 1000);
         // ManM is the least recently active, so he is last in the default sort.
         man.put("lastActive", System.currentTimeMillis() - 2000);
@@ -230,6 +240,18 @@
         UserProfileDialog card = (UserProfileDialog) TestSupport.shown(main, UserProfileDialog.class);
         // The busy user's card opens, but its video call button is disabled.
         assertFalse(card.getView().findViewById(R.id.btVideoCall).isEnabled());
+        card.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back to the default sort gives the last-active order again.
+        sort.setSelection(0, false);
+        waitFor(() -> names(list).equals(List.of("FarF", "NearF", "ManM")));
+        // The busy badge follows FarF to the front of the grid.
+        assertEquals(View.VISIBLE, cell(list, "FarF").busyView.getVisibility());
+        assertEquals(View.GONE, cell(list, "NearF").busyView.getVisibility());
+        // Sex 1 keeps only the men of the region; the viewer himself is never listed.
+        sex.setSelection(1, false);
+        waitFor(() -> names(list).equals(List.of("ManM")));
     }
 
     @Test
@@ -261,6 +283,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, menu.getVisibility());
 
+        // A new sort starts again from the first page instead of adding to the 53 rows already
+        // read: newest first, the last user added, P52, heads a page of 50.
+        ((Spinner) tab.getView().findViewById(R.id.sp_sort)).setSelection(1, false);
+        waitFor(() -> live.getAdapter().getItemCount() == 50 && "P52".equals(shown(live).get(0).nickname));
+        // The next page after the reset is the second page of the new order, not a third one.
+        live.scrollBy(0, 100000);
+        waitFor(() -> live.getAdapter().getItemCount() == 53);
+
         // The waiting room opens from a button on the live tab.
         tab.getView().findViewById(R.id.btWaitingRoom).performClick();
         waitFor(() -> TestSupport.shown(main, WaitingFragment.class) != null);
@@ -311,6 +341,8 @@
             assertEquals(1, user.gender);
             assertEquals(0, user.meetingStatus);
             assertTrue(user.online);
+            // Every user in the room is free, so no cell carries the busy badge.
+            assertEquals(View.GONE, cell(room, user.nickname).busyView.getVisibility());
         }
         ((Spinner) waiting.getView().findViewById(R.id.spSex)).setSelection(1, false);
         waitFor(() -> names(room).contains("JpMan") && !names(room).contains("JpFree"));
@@ -404,6 +436,42 @@
                 .getText().toString().startsWith("Me\n"));
     }
 
+    @Test
+    public void busyBadgeAndCallButtonFollowStatusOnTheNextLoad()
+    {
+        String region = "Status" + System.nanoTime();
+        Map<String, Object> user = addUser("StatusF", 1, region, "us");
+        user.put("meetingStatus", 1);
+        MainActivity main = openMain(region);
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fm_container);
+        RecyclerView list = grid(tab);
+        Spinner area = tab.getView().findViewById(R.id.sp_area);
+        Spinner sort = tab.getView().findViewById(R.id.sp_sort);
+
+        // Area 1 leaves only this test's user, who starts busy.
+        area.setSelection(1, false);
+        waitFor(() -> names(list).equals(List.of("StatusF")));
+        assertEquals(View.VISIBLE, cell(list, "StatusF").busyView.getVisibility());
+
+        // She becomes free in the store; the grid shows it once it asks the server again.
+        user.put("meetingStatus", 0);
+        sort.setSelection(1, false);
+        waitFor(() -> cell(list, "StatusF").busyView.getVisibility() == View.GONE);
+        tapUser(list, "StatusF");
+        UserProfileDialog free = (UserProfileDialog) TestSupport.shown(main, UserProfileDialog.class);
+        assertTrue(free.getView().findViewById(R.id.btVideoCall).isEnabled());
+        free.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Busy again: the next load brings the badge back and the card cannot be called.
+        user.put("meetingStatus", 1);
+        sort.setSelection(0, false);
+        waitFor(() -> cell(list, "StatusF").busyView.getVisibility() == View.VISIBLE);
+        tapUser(list, "StatusF");
+        UserProfileDialog busy = (UserProfileDialog) TestSupport.shown(main, UserProfileDialog.class);
+        assertFalse(busy.getView().findViewById(R.id.btVideoCall).isEnabled());
+    }
+
     private static String getString(int id)
     {
         // Reads string resources through the application under test.
